The shine stripe on the text is always 200 px wide, whatever the size of the view. Its sweep runs from minus the view width to plus the view width, so the stripe rarely lines up with the text. On a wide view the stripe looks thin and nothing happens for a long part of each cycle. On a narrow view the stripe is wider than the text and appears already halfway in. The stripe width should follow the view's laid-out width. Each sweep should start just left of the text and end just right of it. Callers should also be able to set the stripe's share of the width and the sweep duration.

Today the gradient geometry is hard-coded in two places. initShine and setHighlightColor each build a LinearGradient from x 0 to x 200, with translucent white at both ends and the highlight color at the middle, and install it with getPaint().setShader. The animator listener sets translateX to progress times getWidth() times 2, minus getWidth(). So the offset runs from -width to +width, and onDraw moves the 200 px stripe by that amount. The stripe's own width and the width of the path it travels are unrelated numbers. That mismatch is the root of the problem.

Two examples show the effect. With a view 1000 px wide, the stripe covers [tx, tx + 200]. It touches the text only once tx passes -200, which is at progress (1000 - 200) / 2000 = 0.4. For 40% of every one-second cycle the text is plain translucent white. When the stripe does show, it is a 200 px sliver on a 1000 px line. With a view 100 px wide, tx runs from -100 to 100. At progress 0 the stripe covers [-100, 100], so the text already sits in the bright half going toward the right edge. The stripe never enters from the left. At progress 1 the text is left of the stripe and CLAMP paints it with the first translucent color. The effect only looks right for widths near 200 to 300, and even at 300 a sixth of the cycle is empty.

The fix ties both numbers to the view. I keep a stripe width in pixels, shineWidth, derived from a ratio of the view width, shineWidthRatio, with a default of 0.3. The sweep runs from -shineWidth to width. At progress 0 the stripe ends exactly at the text's left edge, and at progress 1 it starts exactly at the right edge. The stripe is never wasted off-screen, and it always enters and leaves whole. With width 300 and the default ratio, shineWidth is 90. Progress 0.75 then gives 0.75 × 390 − 90 = 202.5, where the old formula gave 150. For the 1000 px view the stripe is 300 px wide and the offset runs from -300 to 1000.

The view has no width when the constructors run initShine, so the stripe width cannot be fixed there. I override onSizeChanged and recompute the width whenever the width really changes (w != oldw). The first layout always qualifies, because oldw is 0. A height-only change leaves the gradient alone, since height plays no part in a horizontal gradient. Until the first layout, the stripe falls back to the old 200 px, kept as DEFAULT_SHINE_WIDTH. A view that never gets laid out therefore still has a sensible shader.

The duplicated gradient construction goes into one private helper, buildShineGradient. It reads shineWidth and highlightColor and installs the shader. A second helper, updateShineWidth, turns a view width into shineWidth, rebuilds the gradient and invalidates. initShine, onSizeChanged and the new ratio setter all go through updateShineWidth. setHighlightColor calls only buildShineGradient plus its existing invalidate. I considered letting onDraw rebuild the gradient lazily whenever the width changes. onDraw runs every animation frame, though, and it already only adjusts the local matrix. Allocating shaders there, or even comparing widths there, is the wrong place. onSizeChanged is the framework's hook for exactly this.

There is a construction-order trap. TextView's constructor probably calls setHighlightColor itself while it applies its highlight color attribute. That runs before this class's constructor body, and so before initShine. At that moment shineWidth and shineWidthRatio are still 0, because I deliberately give them no field initializers and set them in initShine like highlightColor. A zero-length gradient is pointless, so buildShineGradient uses DEFAULT_SHINE_WIDTH whenever shineWidth is not positive. Static constants are safe to read that early. initShine then sets the ratio and calls updateShineWidth(getWidth()), which gives 200 px at that point and overwrites whatever the super constructor produced. The existing reset of highlightColor to white in initShine stays as it is.

The animator keeps its shape: ValueAnimator.ofFloat(0, 1), infinite repeat, RESTART. The duration comes from DEFAULT_SHINE_DURATION, which is still 1000 ms, so existing screens animate at the same speed. Only the offset formula changes. The listener reads shineWidth on every frame, so a size change or a ratio change during a sweep applies from the next frame. A mid-sweep change can make the stripe jump once. That is acceptable for a decorative effect and avoids restarting the animator.

I add two public setters because the task asks for tuning and these are the names callers will use. setShineWidthRatio accepts values in (0, 1]. The check is written as !(ratio > 0f && ratio <= 1f), so NaN is rejected along with 0, negatives and values above 1. A ratio above 1 would make the stripe wider than the text, which brings back the narrow-view problem. A bad ratio throws IllegalArgumentException with the value in the message. A valid one stores the ratio and calls updateShineWidth(getWidth()). Before layout that still yields the 200 px fallback, and the stored ratio takes effect at the first onSizeChanged.

setShineDuration takes milliseconds. It rejects values of zero or less with an IllegalArgumentException. ValueAnimator would throw for negative durations anyway, and zero would make the infinite animation spin without visible motion. A valid value goes straight to shineAnimator.setDuration. The animator is created in initShine from every constructor, so it exists whenever a caller can reach this method. I add no extra null check for it.

The name setHighlightColor still overrides TextView's selection-highlight setter and never calls super. That is existing behaviour and outside this task, so I leave it and only correct its comment, which talks about "the same 200 px geometry". The initShine Javadoc that calls the gradient "a fixed 200 px wide" also becomes false and needs rewording. So does the listener comment with its -width..width example, and the file header that calls the animator "one-second". I rewrite each of them to describe the size-dependent stripe, the new offset range with the 202.5 example, and the default duration.

Nothing else about the public surface changes. The existing public fields shineGradient, shineMatrix, shineAnimator, translateX and highlightColor keep their names and meaning. translateX is still the pixel offset onDraw feeds into setTranslate. Attach and detach still start and cancel the animator. The imports already cover everything used: LinearGradient, Shader, ContextCompat and R.

A test should pin down several things. Before layout, shineWidth is 200. After a layout at 300 px it is 90, and after setShineWidthRatio(0.5f) it is 150. At progress 0 the listener's translateX equals -shineWidth, and at progress 1 it equals the width. For width 300 at progress 0.75 that is 202.5. setShineWidthRatio must throw for 0, 1.5 and NaN, and setShineDuration must throw for 0 and -1. setHighlightColor must produce a new gradient object that is installed on the paint, whether it is called before or after layout.

@@ -1,9 +1,11 @@
 /*
  * Paints the text itself with a gradient so a bright stripe appears to run across the letters.
- * initShine sets the gradient as the text paint's shader. It also builds an endless one-second
- * animator whose frames store an offset in translateX and invalidate. onDraw turns that offset
- * into the gradient's local matrix. The animator runs while attached and is cancelled on detach.
- * setHighlightColor swaps in a gradient with a different middle color.
+ * initShine sets the gradient as the text paint's shader. It also builds an endless animator,
+ * one second per sweep by default, whose frames store an offset in translateX and invalidate.
+ * onDraw turns that offset into the gradient's local matrix. The animator runs while attached and
+ * is cancelled on detach. The stripe width follows the view width through shineWidthRatio and is
+ * recomputed whenever the width changes. setHighlightColor swaps in a gradient with a different
+ * middle color; setShineWidthRatio and setShineDuration tune the sweep.
  */
 package app.baf.com.quavirio.weiget;
 
@@ -42,6 +44,26 @@
      */
     public float translateX;
     public int highlightColor;
+    /**
+     * Stripe width in pixels used before the view has been laid out.
+     */
+    public static final float DEFAULT_SHINE_WIDTH = 200f;
+    /**
+     * Default stripe width as a fraction of the view width.
+     */
+    public static final float DEFAULT_SHINE_WIDTH_RATIO = 0.3f;
+    /**
+     * Default duration of one sweep in milliseconds.
+     */
+    public static final long DEFAULT_SHINE_DURATION = 1000L;
+    /**
+     * Current stripe width in pixels, derived from shineWidthRatio and the view width.
+     */
+    public float shineWidth;
+    /**
+     * Stripe width as a fraction of the view width, in (0, 1].
+     */
+    public float shineWidthRatio;
 
     public ShineTextView(Context context) {
         super(context);
@@ -59,39 +81,33 @@
     }
 
     /**
-     * The gradient is a fixed 200 px wide. CLAMP extends the end color on both sides, so text
-     * outside the stripe takes the translucent white.
+     * The gradient starts DEFAULT_SHINE_WIDTH px wide and is resized in onSizeChanged to
+     * shineWidthRatio of the view width once the view has been laid out. CLAMP extends the end
+     * color on both sides, so text outside the stripe takes the translucent white.
      */
     public final void initShine() {
         // 初始化高亮颜色
         highlightColor = Color.argb(255, 255, 255, 255);
-
-        // 创建渐变着色器
-        shineGradient = new LinearGradient(
-                0, 0, 200, 0,
-                new int[]{
-                        ContextCompat.getColor(getContext(), R.color.color_B3FFFFFF),
-                        highlightColor,
-                        ContextCompat.getColor(getContext(), R.color.color_B3FFFFFF)
-                },
-                new float[]{0, 0.5f, 1},
-                Shader.TileMode.CLAMP);
-
-        // 设置着色器
-        getPaint().setShader(shineGradient);
+        // 初始化流光宽度比例
+        shineWidthRatio = DEFAULT_SHINE_WIDTH_RATIO;
+
+        // 创建渐变着色器并设置
+        updateShineWidth(getWidth());
 
         // 创建变换矩阵
         shineMatrix = new Matrix();
 
         // 创建动画
         shineAnimator = ValueAnimator.ofFloat(0, 1);
-        shineAnimator.setDuration(1000); // 1秒完成一次流光
+        shineAnimator.setDuration(DEFAULT_SHINE_DURATION); // 默认1秒完成一次流光
         shineAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限重复
         shineAnimator.setRepeatMode(ValueAnimator.RESTART); // 重新开始
         shineAnimator.addUpdateListener(animation -> {
-            // Maps progress 0..1 to -width..width: with width 300, progress 0.75 gives 450 - 300 =
-            // 150.
-            translateX = (float) animation.getAnimatedValue() * getWidth() * 2 - getWidth();
+            // Maps progress 0..1 to -shineWidth..width so the stripe enters whole from the left
+            // and leaves whole on the right: with width 300 and shineWidth 90, progress 0.75
+            // gives 0.75 * 390 - 90 = 202.5.
+            translateX = (float) animation.getAnimatedValue() * (getWidth() + shineWidth)
+                    - shineWidth;
             invalidate();
         });
     }
@@ -109,6 +125,14 @@
         super.onDetachedFromWindow();
         if (shineAnimator != null) {
             shineAnimator.cancel();
+        }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateShineWidth(w);
         }
     }
 
@@ -128,11 +152,53 @@
     @Override
     public void setHighlightColor(int color) {
         this.highlightColor = color;
-        // Rebuilds the gradient with the same 200 px geometry and replaces the paint's shader
+        // Rebuilds the gradient with the current stripe width and replaces the paint's shader
         // without calling the TextView method it overrides. onDraw gives the new gradient the
         // current offset.
+        buildShineGradient();
+        invalidate();
+    }
+
+    /**
+     * 设置流光宽度占控件宽度的比例，取值范围 (0, 1]
+     */
+    public void setShineWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        shineWidthRatio = ratio;
+        updateShineWidth(getWidth());
+    }
+
+    /**
+     * 设置一次流光的时长（毫秒）
+     */
+    public void setShineDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        shineAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Recomputes the stripe width from the given view width, falling back to
+     * DEFAULT_SHINE_WIDTH while the view has no width, and rebuilds the gradient.
+     */
+    private void updateShineWidth(int viewWidth) {
+        shineWidth = viewWidth > 0 ? viewWidth * shineWidthRatio : DEFAULT_SHINE_WIDTH;
+        buildShineGradient();
+        invalidate();
+    }
+
+    /**
+     * Builds the translucent white, highlight, translucent white gradient over [0, shineWidth]
+     * and installs it as the text paint's shader. Uses DEFAULT_SHINE_WIDTH when shineWidth is
+     * not yet set, which happens if TextView calls setHighlightColor during construction.
+     */
+    private void buildShineGradient() {
+        float width = shineWidth > 0 ? shineWidth : DEFAULT_SHINE_WIDTH;
         shineGradient = new LinearGradient(
-                0, 0, 200, 0,
+                0, 0, width, 0,
                 new int[]{
                         ContextCompat.getColor(getContext(), R.color.color_B3FFFFFF),
                         highlightColor,
@@ -141,6 +207,5 @@
                 new float[]{0, 0.5f, 1},
                 Shader.TileMode.CLAMP);
         getPaint().setShader(shineGradient);
-        invalidate();
     }
 }
